The reservation click listener decides what its target is only when a click arrives. Any actionType other than 0 to 3, including negative or mistyped values, falls into the last branch and is treated as a fragment confirm. A call site that pairs an action with the wrong kind of target still builds the listener without complaint, and the mistake only shows up as a ClassCastException on the first tap, far from the code that caused it. Unknown action types should be rejected outright, and a mismatched target should fail where the listener is created.

The listener has two fields that must agree. actionType chooses a switch branch, and target is a plain Object that the branch casts to whatever it needs. The constructor stores both without checking them. The only thing tying them together is the javadoc on target, which warns that a mismatch throws ClassCastException. So the type contract is enforced only by casts inside onDebouncedClick, and those run only when the user actually taps the view.

The switch makes this worse. Cases 0, 1, 2 and 3 are explicit, and everything else goes to default, which casts target to SendDrinksDetailFragment. The comment above that branch says any actionType above 3 or below 0 lands there. The one real caller of the fragment path passes 4, but so would 5, -1 or 42. A typo in an action number is never reported as an unknown action. It turns into a confirm request attempt against a fragment, and that attempt fails with a cast error if the target is anything else.

Take a concrete case. A screen builds new ReservationActionClickListener(activity, 5) where activity is a SendDrinksDetailActivity, meaning to write 3. Today the listener is created, attached, and looks fine. When the button is tapped, the default branch runs, the cast to SendDrinksDetailFragment fails, and the stack trace points into onDebouncedClick rather than at the construction site. If the button sits behind a confirm dialog, as it does for the drink screens, the fault can go unnoticed until someone walks through that dialog.

The fix is to make the pairing explicit and check it at construction. I want one private static helper that maps each known actionType to the class its target must be: 0 to DiningTableReservationAdapterItem, 1 to DiningTableReservationListActivity, 2 to ReplenishDrinksDetailActivity, 3 to SendDrinksDetailActivity and 4 to SendDrinksDetailFragment. For anything else it throws IllegalArgumentException naming the value. The constructor calls the helper first, checks target with Class.isInstance, and throws IllegalArgumentException naming the action, the expected simple class name and the actual class if they disagree. In the example above, the caller passing 5 now gets "Unknown actionType 5" immediately. A caller passing (activity, 4) with an activity gets a message saying actionType 4 expects a SendDrinksDetailFragment target.

I considered keeping the construction permissive and only replacing the casts in onDebouncedClick with instanceof checks that silently do nothing on a mismatch. That would hide a wiring bug behind a dead button, which is worse than a crash. I also considered an enum for the action types. That would change the public constructor signature that five call sites rely on, and it is a much larger change than the fault needs. A switch-based helper keeps the int constructor and the public fields exactly as they are.

Inside onDebouncedClick, the catch-all default becomes an explicit case 4 with the same body: the same cast, the same encodeOrEmpty of the order id, and the same confirmStorePrizeOrder request observed with SendDrinksDetailCallback2(fragment, 1). A new default branch throws IllegalStateException naming this.actionType. With the constructor check in place it should not be reachable. I still want it, so the switch no longer quietly maps unknown values onto a real action if the check is ever loosened. The old comment about values above 3 or below 0 becomes false and goes away. The javadoc on target must now say the constructor checks the type and throws IllegalArgumentException, not that a cast throws later. The file header should say that types 2 to 4 send the confirm request and that the pairing is checked when the listener is built.

For edge cases, a null target now fails at construction, because isInstance(null) is false, and the message reads "got null". Today a null target survives until the click and then throws NullPointerException on the first field access, such as target.mClickListener in case 0. Subclasses of the expected classes still pass, because isInstance accepts them, which matches what the casts accept today. The fields are final and are assigned only after the check passes. Throwing before the assignments is legal, and the implicit super() call to DebouncedClickListener still runs first as it does now.

For existing callers nothing observable changes. The adapter item passes itself with 0, the list activity passes itself with 1, SendDrinksDetailActivity passes itself with 3 and the fragment passes itself with 4. Each matches its mapping, so each builds the same listener and gets the same click behaviour. The ReplenishDrinksDetailActivity construction is split across lines, but it is almost certainly (this, 2) given that case 2 casts to that activity. That should be confirmed, because a mismatch there would now throw when the dialog is built instead of when it is confirmed.

A test should pin down several things. Each of the five valid pairs constructs without throwing and keeps actionType and target unchanged. An out-of-range value such as 5 or -1 throws IllegalArgumentException from the constructor whatever target is given. A known action with the wrong target, for example 4 with a SendDrinksDetailActivity, throws IllegalArgumentException whose message names SendDrinksDetailFragment. A null target throws at construction rather than on click. The click paths themselves need no new assertions beyond checking that case 4 still issues confirmStorePrizeOrder with the encoded id.

@@ -1,8 +1,10 @@
 /*
  * Handles debounced clicks for several reservation and prize screens in one class, where
  * actionType picks what target is cast to and which action runs. Type 0 forwards a row click to
- * the adapter item's listener, and type 1 opens the reservation search. The remaining types send a
- * confirm request and observe its result with a callback on the target.
+ * the adapter item's listener, and type 1 opens the reservation search. Types 2 to 4 send a
+ * confirm request and observe its result with a callback on the target. The pairing of actionType
+ * and target is checked when the listener is built, so an unknown actionType or a target of the
+ * wrong type fails at the call site rather than on the first click.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -22,11 +24,18 @@
 
     public final int actionType;
     /**
-     * Must be of the type that actionType expects, or the cast throws ClassCastException.
+     * Must be of the type that actionType expects; the constructor checks this and throws
+     * IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public ReservationActionClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (null == target ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -77,8 +86,7 @@
                 viewModel.throttledRequest(AppUtils2.createServer("https://buyer-api.example/").confirmStorePrizeOrder(body)).observe(activity, new SendDrinksDetailCallback(activity, 1));
                 break;
             }
-            // Any actionType above 3, or below 0, lands here and needs a SendDrinksDetailFragment.
-            default: {
+            case 4: {
                 final SendDrinksDetailFragment fragment = (SendDrinksDetailFragment) this.target;
                 String id = fragment.order.getId();
                 DelicacyServerViewModel viewModel = fragment.viewModel;
@@ -86,6 +94,29 @@
                 viewModel.throttledRequest(AppUtils2.createServer("https://buyer-api.example/").confirmStorePrizeOrder(body)).observe(fragment, new SendDrinksDetailCallback2(fragment, 1));
                 break;
             }
+            // The constructor rejects any other actionType, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown actionType " + this.actionType);
+        }
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given actionType.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return DiningTableReservationAdapterItem.class;
+            case 1:
+                return DiningTableReservationListActivity.class;
+            case 2:
+                return ReplenishDrinksDetailActivity.class;
+            case 3:
+                return SendDrinksDetailActivity.class;
+            case 4:
+                return SendDrinksDetailFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionType " + actionType);
         }
     }
 }
